The screen saver record takes its details file and images from one built-in ad unit directory, made for a 600x800 screen. A device with another panel, or a test bench with its own artwork, cannot point it at a different set without rebuilding the class. Let whoever starts the framework name another directory through the system property `screensaver.adunit.directory`. It should count only if it holds the complete set of files for both the registered and the unregistered state; otherwise the built-in directory stays in use. With the property unset, nothing changes.

The directory for the screen saver assets is a single string constant, `adUnitDirectory`, whose value is a fixed path ending in `screen_saver/adunits/600x800`. The size of the panel is therefore baked into the class. Someone with a different screen can prepare a matching set of files, but has no way to tell this record about it. The only way out is to overwrite the files in the 600x800 directory, which makes that name a lie, or to rebuild.

A system property is the smallest opening that fits. `AdManagerImpl` and `BaseAdStrategy` both reach the record through the static `getInstance()` with no arguments, so there is no natural place for a caller to hand in a path, and I do not want to alter that call. I also consider deriving the directory from the screen size at run time, but that would pick a new path on devices where nobody asked for one, and the directory for that size may not exist. An explicit setting leaves everybody else alone.

I keep the name `adUnitDirectory` for the directory in use and move the fixed path to `defaultAdUnitDirectory`. Code that builds asset paths from `adUnitDirectory` then needs no attention, because it is still a static final string. Its initialiser becomes a call to `findAdUnitDirectory()`. That call runs before the constants further down are reached in textual order, which is safe only if the file names and the fixed path are string constants known at compile time. The fixed path plainly is, and the file name constants should be too; turning any of them into a computed value later would break this.

The main risk is a half-filled directory. `areAllResourcesReady()` returns true unconditionally, on the grounds that the files are always on the device. If I accepted any path, that answer could be false and a missing image would only show up when something tries to draw it. So the named directory has to contain every file before it is accepted. I check the names for both registration states together, because the state can change while the program runs, and a set that only covers the state at startup would fail after the switch. Falling back file by file is tempting, but it could pair a details file for one screen size with an image for another.

Some examples make the behaviour concrete. With the property set to `/mnt/us/saver/758x1024/` and all the files present, the present class ignores the setting and stays on the path ending in 600x800; afterwards `adUnitDirectory` is `/mnt/us/saver/758x1024`, since going through `File` drops the trailing slash. If that directory lacks only the file named by `bannerImageFileName`, the result is the built-in path, exactly as today. Unset also gives the built-in path.

An empty property value deserves its own check, because `new File` with an empty parent string resolves the child against a system default directory instead of failing. I treat empty as unset. A relative value becomes absolute, as the built-in path is. If a security manager refuses the property read or the file checks, the exception would otherwise escape from class initialisation and make the record unusable, so I catch `SecurityException` and use the built-in directory.

The choice is made once, at class load. The screen does not change under a running framework, and a fixed answer avoids checking the disk on each access. The price is that files deleted later go unnoticed, which is equally true of the built-in set. The asset ids and checksum do not vary with the directory, so anything that keeps rendered assets by id across restarts could probably show old artwork after the property changes; that still has to be checked, and I say in the comment on `initAssets()` that they are shared.

A test should pin down the unset, empty, complete and incomplete cases, with at least one directory that misses only an unregistered file. Because the value is fixed at class load, each case needs a fresh class loader or its own process. The comment in `areAllResourcesReady()` also needs rewording, since the files no longer come from one fixed place.

@@ -10,10 +10,21 @@
 /**
  * The Screen Saver Ad Record.
  *
+ * The assets come from a built-in directory, unless the system property
+ * "screensaver.adunit.directory" names a directory with a complete set of
+ * asset files. The property is read once, when this class is loaded.
+ *
  */
 public class ScreenSaverAd extends AdDescriptorImpl {
-    /** The Ad Unit Directory. */
-    private static final String adUnitDirectory =  
+    /** The system property that names another Ad Unit Directory. */
+    private static final String adUnitDirectoryProperty =
+                              "screensaver.adunit.directory";
+
+    /** The Ad Unit Directory in use, chosen once at class load. */
+    private static final String adUnitDirectory = findAdUnitDirectory();
+
+    /** The built-in Ad Unit Directory. */
+    private static final String defaultAdUnitDirectory =
                               "/opt/amazon/screen_saver/adunits/600x800";
     
     /** The registered details asset file name. */
@@ -141,6 +152,38 @@
     }
     
     /**
+     * Finds the Ad Unit Directory to use. A directory named by the system
+     * property must hold the asset files of both registration states, so that
+     * a later change of state cannot lead to a missing file.
+     *
+     * @return the named directory if it is complete, else the built-in one
+     */
+    private static String findAdUnitDirectory() {
+        String[] fileNames = {
+            detailsFileName, screenSaverImageFileName,
+            bannerImageFileName, thumbnailFileName,
+            unregisteredDetailsFileName, unregisteredScreenSaverFileName,
+            unregisteredBannerFileName, unregisteredThumbnailFileName
+        };
+        try {
+            String directory = System.getProperty(adUnitDirectoryProperty);
+            if (directory == null || directory.length() == 0) {
+                return defaultAdUnitDirectory;
+            }
+            for (int i = 0; i < fileNames.length; i++) {
+                if (!new File(directory, fileNames[i]).isFile()) {
+                    return defaultAdUnitDirectory;
+                }
+            }
+            return new File(directory).getAbsolutePath();
+        }
+        catch (SecurityException e) {
+            // Without permission to look, the built-in set is used.
+            return defaultAdUnitDirectory;
+        }
+    }
+
+    /**
      * Returns instance of this singleton.
      *
      * @return the instance
@@ -168,7 +211,8 @@
 	 * @return always true
 	 */
 	public boolean areAllResourcesReady() {
-		// The assets are fixed files on the device and not downloaded, so this check always
+		// The assets are files on the device and not downloaded, and a directory named by the
+		// system property is only used if it was complete at class load. So this check always
 		// reports them as ready.
 		return true;
 	}
@@ -185,7 +229,10 @@
 		return true;
 	}
   
-    /** Sets the ad id and asset paths depending on the registration state. */
+    /**
+     * Sets the ad id and asset paths depending on the registration state. The
+     * asset ids and the checksum are the same for every Ad Unit Directory.
+     */
     public void initAssets() {
         // Each branch sets the name and the primary, fallback, secondary and tertiary parts, so a
         // call fully replaces the other branch's values. The extras part is never set here.
